Callers can choose the opening animation when they start the compose screen, but not the closing one. When the user backs out, the screen always plays the same reverse slide, or nothing at all. A caller that opens the screen with a custom animation, such as a fade or a slide from the bottom, therefore gets a mismatched slide on the way back, and its only alternative is to turn animations off completely. Callers should be able to choose the closing transition as well, or turn off only the closing one. Every existing call must keep behaving exactly as it does today.

The show overload with six arguments already takes enterAnim and exitAnim and passes them to overridePendingTransition after startActivity. If either value is negative, it puts "override" as false and skips the opening transition. onCreate reads "override" into mOverridePendingTransition with a default of true. When that flag is set and the fragment does not handle back itself, onBackPressed calls overridePendingTransition with R.anim.activity_slide_left_in and R.anim.activity_slide_right_out. The closing pair is fixed inside the activity. That only looks right after the default opening slide, R.anim.activity_slide_right_in with R.anim.activity_slide_left_out, because the fixed closing pair is its mirror.

This is the gap. A caller that passes, say, a fade pair to show gets the fade on entry and the horizontal reverse slide on exit. The only way to avoid the mismatch is to pass a negative value, and that turns off both directions. The showForResult variant that takes an Activity has no animation parameters at all, so a caller that wants a result gets exactly the default slides.

I want the closing pair to travel with the intent in the same way the "override" choice does. I will add two extras, "close_enter_anim" and "close_exit_anim". onCreate will read them into two new fields, mCloseEnterAnim and mCloseExitAnim, and fall back to the current reverse-slide resources when they are absent. onBackPressed will then pass those fields instead of the literals. Reading them in onCreate from the intent means they survive recreation with no extra work, because the intent is redelivered. They do not need to go into onSaveInstanceState the way the idiom id does.

On the calling side, I will add an eight-argument show overload with closeEnterAnim and closeExitAnim after the existing pair. The six-argument overload becomes a one-line delegation that passes the reverse slide as the closing pair. I will also add a seven-argument showForResult for an Activity owner that takes all four animations. The existing three-argument Activity variant will delegate to it with the default opening slide and the reverse slide. Both new entry points need the same rule for turning animation extras into intent state. So I will put that rule in one private static helper, putTransitionExtras. It writes the extras and returns whether the opening transition should play, and each caller calls overridePendingTransition only when the helper returns true.

The rule keeps today's meaning and adds one more case. If enterAnim or exitAnim is negative, "override" is false and neither direction animates, as the javadoc already promises. If the opening pair is valid but closeEnterAnim or closeExitAnim is negative, "override" is also false, so the closing transition is off while the opening one still plays. That second case is the new ability to turn off only the closing transition. In every other case "override" is left unset, so it defaults to true, and the two close extras are written.

Another approach the code suggests is to reuse the "override" boolean and infer the closing pair from the opening pair, for example by swapping enter and exit. Animation resources do not mirror each other in general. The mirror of slide_right_in is slide_right_out, not slide_left_out, so a swap would produce wrong motion. An explicit pair is the only honest option. I also considered putting the close extras even when "override" is false. They would never be used, so I leave them out and keep the intent minimal.

Every line of existing caller code still compiles, because I add overloads and change no signatures. The Fragment variants of showForResult, including the array variant, set "override" to false and put no close extras. onCreate then reads the defaults into the fields, but onBackPressed never uses them because the flag is false. Their behaviour is unchanged.

Take WallpaperActivity's call show(this, mId, true, null, -1, -1). Today it puts "override" false and skips the opening transition. With the new lines it reaches the eight-argument overload with the reverse slide as the closing pair. The helper sees enterAnim below zero, puts "override" false, writes no close extras and returns false. The result is the same intent and no animation in either direction.

Now take ComposeFragment's call show(getActivity(), id, relateArray). It goes through the three-argument array variant, then the six-argument overload, then the eight-argument one. Today the intent has no "override" extra, the opening slide plays, and back plays slide_left_in with slide_right_out. With the new lines the helper leaves "override" unset, writes close_enter_anim as activity_slide_left_in and close_exit_anim as activity_slide_right_out, and returns true. onCreate reads exactly those resources into the fields, so back plays the same pair as before.

The three-argument showForResult(Activity, ...) used by FavoriteActivity, HistoryActivity, SlideActivity and the game layers behaves the same way. It still uses the global queue, starts the activity for a result, and plays the default opening slide immediately afterward, as it does now. The only difference is that the two close extras are now present in its intent, and they carry the values that were previously hard-coded. A new caller could instead pass a fade pair for both directions and get a fade on entry and a fade on exit. A caller could also pass -1 as a close animation to get a slide in with no animation out.

A resource value of 0 is not negative, so it counts as "animate" and reaches overridePendingTransition as 0. The platform treats 0 as no animation for that side. That matches how the opening pair already behaves, so I do not special-case it. Comments also need mending: the class header lists the extras and says that "override" alone decides the closing slide, the field's javadoc says it plays "the reverse slide", and the three-argument showForResult javadoc needs to mention the closing transition explicitly. I will update each of these so none of them becomes false.

A test should check the following. An intent built through the six-argument show with valid anims carries close extras equal to the reverse-slide resources and no "override" key. A negative opening value produces "override" false and no close extras. A negative closing value with valid opening values produces "override" false while overridePendingTransition is still called with the opening pair. onCreate also needs coverage: without close extras the fields hold the reverse slide, and with extras they hold exactly the passed values.

@@ -3,8 +3,9 @@
  * set up by AdUtils. Callers choose the starting id and either the shared DetailQueue instance or
  * a local queue built from an id array. The extras "idiom_id", "global_queue", "array" and
  * "override" carry these choices into onCreate. The id on screen is kept across recreation and
- * returned as "last_id" when the user backs out; "override" decides whether the closing slide
- * plays.
+ * returned as "last_id" when the user backs out; "override" decides whether the closing
+ * transition plays, and "close_enter_anim" and "close_exit_anim" choose it, falling back to the
+ * reverse slide.
  */
 package com.prirerix.pudding;
 
@@ -31,20 +32,41 @@
 
     /**
      * Read from the "override" extra, defaulting to true; when true, onBackPressed plays the
-     * reverse slide.
+     * closing transition held in mCloseEnterAnim and mCloseExitAnim.
      */
     boolean mOverridePendingTransition;
 
     /**
-     * This variant plays the opening slide and leaves "override" unset, so the closing slide plays
-     * as well.
+     * Closing transition played by onBackPressed, read from the "close_enter_anim" and
+     * "close_exit_anim" extras; without them the reverse slide is used.
+     */
+    int mCloseEnterAnim;
+    int mCloseExitAnim;
+
+    /**
+     * This variant plays the opening slide and leaves "override" unset, so the closing reverse
+     * slide plays as well.
      */
     public static void showForResult(Activity owner, int requestCode, int id) {
+        showForResult(owner, requestCode, id, R.anim.activity_slide_right_in, R.anim.activity_slide_left_out,
+                R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+    }
+
+    /**
+     * Like the show variant with closing animations: a negative enterAnim or exitAnim turns off
+     * both directions, and a negative closeEnterAnim or closeExitAnim turns off only the closing
+     * one.
+     */
+    public static void showForResult(Activity owner, int requestCode, int id, int enterAnim, int exitAnim,
+                                     int closeEnterAnim, int closeExitAnim) {
         Intent intent = new Intent(owner, ComposeActivity.class);
         intent.putExtra("idiom_id", id);
         intent.putExtra("global_queue", true);
+        boolean animateOpening = putTransitionExtras(intent, enterAnim, exitAnim, closeEnterAnim, closeExitAnim);
         owner.startActivityForResult(intent, requestCode);
-        owner.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
+        if (animateOpening) {
+            owner.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -84,22 +106,46 @@
     /**
      * A negative enterAnim or exitAnim turns off both animations. For example, show(owner, 5,
      * false, null, -1, 0) sets "override" to false and skips overridePendingTransition. An empty
-     * array is not sent, so onCreate uses its default list.
+     * array is not sent, so onCreate uses its default list. Closing plays the reverse slide.
      */
     public static void show(Activity owner, int id, boolean globalQueue, int[] array, int enterAnim, int exitAnim) {
+        show(owner, id, globalQueue, array, enterAnim, exitAnim,
+                R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+    }
+
+    /**
+     * Also chooses the closing transition. A negative enterAnim or exitAnim still turns off both
+     * directions; a negative closeEnterAnim or closeExitAnim turns off only the closing one.
+     */
+    public static void show(Activity owner, int id, boolean globalQueue, int[] array, int enterAnim, int exitAnim,
+                            int closeEnterAnim, int closeExitAnim) {
         Intent intent = new Intent(owner, ComposeActivity.class);
         intent.putExtra("idiom_id", id);
         intent.putExtra("global_queue", globalQueue);
         if (array != null && array.length > 0) {
             intent.putExtra("array", array);
         }
-        if (enterAnim < 0 || exitAnim < 0) {
+        boolean animateOpening = putTransitionExtras(intent, enterAnim, exitAnim, closeEnterAnim, closeExitAnim);
+        owner.startActivity(intent);
+        if (animateOpening) {
+            owner.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Puts "override" false when either direction is off, otherwise the closing pair, and returns
+     * whether the opening transition should play.
+     */
+    private static boolean putTransitionExtras(Intent intent, int enterAnim, int exitAnim,
+                                               int closeEnterAnim, int closeExitAnim) {
+        boolean animateOpening = enterAnim >= 0 && exitAnim >= 0;
+        if (!animateOpening || closeEnterAnim < 0 || closeExitAnim < 0) {
             intent.putExtra("override", false);
-        }
-        owner.startActivity(intent);
-        if (enterAnim >= 0 && exitAnim >= 0) {
-            owner.overridePendingTransition(enterAnim, exitAnim);
-        }
+        } else {
+            intent.putExtra("close_enter_anim", closeEnterAnim);
+            intent.putExtra("close_exit_anim", closeExitAnim);
+        }
+        return animateOpening;
     }
 
     @Override
@@ -120,6 +166,8 @@
         adUtils.popInit();
 
         mOverridePendingTransition = getIntent().getBooleanExtra("override", true);
+        mCloseEnterAnim = getIntent().getIntExtra("close_enter_anim", R.anim.activity_slide_left_in);
+        mCloseExitAnim = getIntent().getIntExtra("close_exit_anim", R.anim.activity_slide_right_out);
 
         Intent intent = getIntent();
         // 3001 is used when the caller passed no id.
@@ -189,7 +237,7 @@
         super.onBackPressed();
 
         if (mOverridePendingTransition) {
-            overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+            overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
         }
     }
 
